When one of the layout tests fails, the failure message says almost nothing. A frame check reports only "left expected:<150> but was:<0>", without saying which of up to five views it was or where that view actually landed. A pixel check prints two signed decimal integers such as -65536 and 0, with no coordinates and no hint of which part of the drawing was being probed. Failures should name the view or region, show the whole actual frame against the expected one, and print colours in readable hex, without weakening any check.

The test class checks three things about the layout system: a chart-like column holding a frame, a legend-like row sharing spare width by weight, and root propagation through added subtrees. All the frame checks go through one helper, `assertFrame(CLayout v, int l, int t, int r, int b)`. It compares `mLeft`, `mTop`, `mRight` and `mBottom` one at a time, and the only message on each is the bare word "left", "top", "right" or "bottom". The pixel checks call `assertEquals(Color.X, bitmap.getPixel(x, y))` directly, with no message at all.

The weakness shows up only when something breaks, but that is exactly when the message matters. In the first test five views go through `assertFrame` in a row, and in the second test four do. If `big` were placed wrongly, the output would be "left expected:<150> but was:<0>". Nothing says it was `big` rather than `small` or `fixed`. The helper also stops at the first wrong edge, so the other three edges of the actual frame are never shown. You cannot tell whether the view is shifted, clipped, or never laid out at all.

The pixel checks are worse. `Color.RED` is 0xFFFF0000, which JUnit prints as -65536. A transparent pixel prints as 0. So a failed probe reads "expected:<-65536> but was:<0>", with no coordinate. Seven probes sit next to each other, and two of them expect 0 on purpose, because they test the margin gap and the area below `small`. A reader has to count line numbers to learn which probe failed and then convert the colours by hand.

I want each failure to identify itself and carry the whole picture. For frames, the helper gains a leading name argument. It builds one prefix that shows the actual frame as "[l, t, r, b]" next to the expected one. Each of the four edge assertions keeps its edge word after that prefix. The checks stay exactly as strict, four separate integer equalities, and only the text changes. I considered collapsing the four comparisons into one string comparison of the frames. That would also show everything, but it turns integer checks into string checks for no real gain, so I am keeping the per-edge assertions.

For pixels, a small helper takes a description, the expected colour, the bitmap and the coordinates. It reads the pixel once, and if the value differs it calls `fail` with the description, the coordinates, and both colours as eight-digit hex ARGB via `String.format("#%08X", ...)`. That formatting works for negative ints, because `%X` on an int prints its two's-complement bits. So red prints as #FFFF0000 and transparent as #00000000. The helper fails exactly when the old `assertEquals` would have failed, so no check is loosened. Using `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`.

Every call site then names what it probes. The frame calls get the variable names: "title", "frame", "small", "big", "fixed", and in the row test "gap1", "a", "b", "gap2". The pixel probes get short descriptions of their purpose. The title's bottom row at y 29 is the last row of a 30-high title. Small's top-left at (10, 35) and bottom-right at (49, 54) follow because small sits at margins 10 and 5 inside a frame that starts at y 30. The probe at (9, 40) is inside small's left margin, and the one at (30, 56) is below small. Fixed's interior at (75, 80) and big's far corner at (199, 119) complete the set. Those descriptions come directly from the frames the same test asserts, so they stay true as long as the test passes.

The row test's measured-size checks get messages too, "row measured width" and "row measured height", because a wrong 310 or 30 is otherwise just as anonymous. In the third test, the two `assertSame` calls get messages that say which root link is being checked: the leaf that was inside the subtree before it joined the chart, and the child added after. The frame's child count gets a message that says it guards against a child being held twice, and inner's count is simply labelled "inner children". Without them, a failing `assertSame` prints two object identities with no hint of which propagation path broke.

Here is the effect for two examples. Suppose `small` came out at (0, 5, 40, 25) instead of (10, 5, 50, 25). The current output is "left expected:<10> but was:<0>". The new output is "small frame [0, 5, 40, 25] expected [10, 5, 50, 25]: left expected:<10> but was:<0>", which shows at once that the margin was dropped but the size was kept. Now suppose (10, 35) were left unpainted. The current output is "expected:<-65536> but was:<0>". The new output is "small top-left at (10, 35): expected #FFFF0000 but was #00000000".

Edge cases are few. The name parameter is a plain string that only goes into messages, and the frame string reads the same fields the assertions read, so it cannot disagree with them. Since `assertFrame` is private and static, changing its signature affects only this class. All nine call sites are updated, and none is left on the old form. The test methods, their names and their expected values stay as they are.

Nothing outside the test class needs to change, and no new behaviour in the layout classes is implied. What the tests pin down stays the same: the same frames, the same pixels, the same root identities and the same child counts, checked with the same strictness. Only the failure output becomes readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,11 +51,29 @@
         return CMeasureSpec.makeMeasureSpec(size, CMeasureSpec.AT_MOST);
     }
 
-    private static void assertFrame(CLayout v, int l, int t, int r, int b) {
-        assertEquals("left", l, v.mLeft);
-        assertEquals("top", t, v.mTop);
-        assertEquals("right", r, v.mRight);
-        assertEquals("bottom", b, v.mBottom);
+    private static String frameOf(CLayout v) {
+        return "[" + v.mLeft + ", " + v.mTop + ", " + v.mRight + ", " + v.mBottom + "]";
+    }
+
+    /** Checks each edge, reporting the whole actual frame against the expected one on failure. */
+    private static void assertFrame(String name, CLayout v, int l, int t, int r, int b) {
+        String where = name + " frame " + frameOf(v) + " expected [" + l + ", " + t + ", " + r + ", " + b + "]";
+        assertEquals(where + ": left", l, v.mLeft);
+        assertEquals(where + ": top", t, v.mTop);
+        assertEquals(where + ": right", r, v.mRight);
+        assertEquals(where + ": bottom", b, v.mBottom);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel, reporting its place and both colours as ARGB hex on failure. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     private static CFrameLayout.LayoutParams frameParams(int w, int h, int left, int top) {
@@ -88,21 +107,21 @@
         column.measure(exactly(200), exactly(120));
         column.layout(0, 0, 200, 120);
 
-        assertFrame(title, 0, 0, 200, 30);
-        assertFrame(frame, 0, 30, 200, 120);
-        assertFrame(small, 10, 5, 50, 25);
-        assertFrame(big, 150, 0, 200, 90);
-        assertFrame(fixed, 60, 40, 90, 65);
+        assertFrame("title", title, 0, 0, 200, 30);
+        assertFrame("frame", frame, 0, 30, 200, 120);
+        assertFrame("small", small, 10, 5, 50, 25);
+        assertFrame("big", big, 150, 0, 200, 90);
+        assertFrame("fixed", fixed, 60, 40, 90, 65);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         column.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 29));
-        assertEquals(Color.RED, bitmap.getPixel(10, 35));
-        assertEquals(Color.RED, bitmap.getPixel(49, 54));
-        assertEquals(0, bitmap.getPixel(9, 40));
-        assertEquals(0, bitmap.getPixel(30, 56));
-        assertEquals(Color.YELLOW, bitmap.getPixel(75, 80));
-        assertEquals(Color.GREEN, bitmap.getPixel(199, 119));
+        assertPixel("title bottom row", Color.BLUE, bitmap, 100, 29);
+        assertPixel("small top-left", Color.RED, bitmap, 10, 35);
+        assertPixel("small bottom-right", Color.RED, bitmap, 49, 54);
+        assertPixel("small left margin", 0, bitmap, 9, 40);
+        assertPixel("below small", 0, bitmap, 30, 56);
+        assertPixel("fixed interior", Color.YELLOW, bitmap, 75, 80);
+        assertPixel("big clipped corner", Color.GREEN, bitmap, 199, 119);
     }
 
     /**
@@ -131,12 +150,12 @@
         row.measure(atMost(310), atMost(100));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 
-        assertEquals(310, row.getMeasuredWidth());
-        assertEquals(30, row.getMeasuredHeight());
-        assertFrame(gap1, 0, 0, 100, 30);
-        assertFrame(a, 100, 0, 160, 20);
-        assertFrame(b, 170, 0, 210, 30);
-        assertFrame(gap2, 210, 0, 310, 30);
+        assertEquals("row measured width", 310, row.getMeasuredWidth());
+        assertEquals("row measured height", 30, row.getMeasuredHeight());
+        assertFrame("gap1", gap1, 0, 0, 100, 30);
+        assertFrame("a", a, 100, 0, 160, 20);
+        assertFrame("b", b, 170, 0, 210, 30);
+        assertFrame("gap2", gap2, 210, 0, 310, 30);
     }
 
     /**
@@ -158,9 +177,9 @@
         inner.addView(late);
         frame.addView(inner);
 
-        assertSame(root, leaf.getRootLayout());
-        assertSame(root, late.getRootLayout());
-        assertEquals(1, frame.getChildCount());
-        assertEquals(2, inner.getChildCount());
+        assertSame("root of leaf added before its subtree joined the chart", root, leaf.getRootLayout());
+        assertSame("root of child added to an attached subtree", root, late.getRootLayout());
+        assertEquals("frame children after inner was added twice", 1, frame.getChildCount());
+        assertEquals("inner children", 2, inner.getChildCount());
     }
 }
